The keyword search only looks at the first keyword. Someone searching for "cats art" gets blogs tagged "cats" and nothing about "art". The search also counts how many matching posts each blog has, then throws that count away, so blogs are handed on in arbitrary order.

Every keyword should be searched as a tag. Repeated or blank keywords should be ignored. Results from all tags should be merged, and blogs with more matching posts should come first. If one tag's request fails, the others should still count; the search should come back empty only when every tag fails.

Today the tag search in executeSearchQuery2 takes `queries.get(0)` and ignores the rest of the keyword list. It builds one parameter map asking for photo posts with a limit of 20 and reblog info, and makes one blocking `client.tagged` call on a background thread. If that call throws, it hands the exception to the exception manager and posts a copy of the empty blog list. Otherwise it counts posts per blog name in a HashMap and builds the host list from `keySet()`. The comment above that loop already admits the names come out "in HashMap order". The counts are computed and then discarded.

Both public entry points, getSearchResults and getSearchResults2, route to this method. The view model calls getSearchResults with the user's parameters, so every search the app runs goes through this path. A multi-word search quietly narrows to its first word. That is the gap I want to close. The count that is already there gives a natural ranking for free.

The plan is to loop over the keywords and call `client.tagged` once per tag, adding into a single `postCountPerBlog` map. The merged names are then sorted by count before they go to blogSearchResults. I considered joining the keywords into one tag string, the way the unused web search joins them with "+". But a Tumblr tag is a single tag, and a joined string would match almost nothing. Separate requests are the honest option, and they stay on the same background thread that already exists for the single blocking call.

Before the thread starts, the keywords are turned into tags. Each is trimmed, blanks are skipped, and repeats are dropped, keeping first-given order through a LinkedHashSet. This needs imports for LinkedHashSet and Set, plus Comparator for the sort. A null or empty keyword list still yields no tags, so it still starts nothing and posts nothing, as before. One behaviour does change: a list of only blank keywords used to send a request for the blank tag. Now it sends nothing, which I think is the sensible outcome. Surrounding whitespace on a keyword is no longer sent either.

Failure handling changes per tag. A failing tag is reported to the exception manager exactly as now, counted, and skipped. If the number of failed tags equals the number of tags, the thread posts the empty list and returns, which is the present outcome for a single-keyword search. If at least one tag succeeds, its blogs go ahead. If every tag succeeds but returns no posts, the map is empty, and blogSearchResults gets an empty list. loadBlogInfos then posts the empty result, the same as today.

I build the parameter map fresh inside the loop instead of sharing one across calls. It probably isn't mutated by the client, but a new map per request costs nothing and removes the question. The hard-coded 20 moves into a named constant, TAG_POST_LIMIT, so it is clear the limit applies per tag. With two keywords, up to 40 posts can now be counted.

Ranking goes into a public static rankBlogsByPostCount, next to extractTumblrBlogs, which is already public static and therefore easy to test. It sorts by count descending. Equal counts fall back to the blog name, so the order no longer depends on HashMap iteration at all. I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. That matches the anonymous-class style of the file and avoids any API-level concern. The tag-cleaning helper stays private, because nothing outside needs it.

Here is an example. Take keywords ["cats", "art"], where the "cats" tag yields posts from a, b, a and the "art" tag yields posts from b, c, b. Today only "cats" is fetched, the map is {a=2, b=1}, and the hosts go on as a and b in whatever order the HashMap gives. After the change both tags are fetched, the map is {a=2, b=3, c=1}, and the hosts go on as b, a, c. A tie such as {x=1, y=1} gives x, y every time.

A second example is [" cats ", "cats", ""]. Today this requests the tag " cats " with its spaces. After the change it becomes the single tag "cats" and one request. If that request throws, failedTags is 1, which equals the tag count, so an empty list is posted, the same as now.

The fallback chain is untouched. blogSearchResults still resets to V1, and loadBlogInfoFailed resends `mCurrentSearchResults`. The ranked order is what is stored there, so retries against SRV and V2 send the hosts in the same order. Whether the published blogs keep this order depends on loadBlogsInfo returning them in the order of the host array. That is probably so, but it still has to be checked in the API manager. The ranking is at least guaranteed for the hosts that are sent.

Comments that become false need mending. The javadoc of executeSearchQuery2 says only the first keyword is used. The comment on the request says "at most 20" and describes a single failed request. The class header describes tagged photo posts without saying every keyword is used or that blogs are ranked. getSearchResults' comment still holds, because it only says the tag search runs. No caller signature changes: the view model, the Dagger factory and the test construct and call the repository exactly as before.

A test should pin down rankBlogsByPostCount directly. A map {a=2, b=3, c=1} must give [b, a, c], ties must order by name, and an empty map must give an empty list. The threaded tag search needs real credentials and network, so it is harder to unit test. An instrumented check that a two-keyword search posts a non-empty result where the first keyword alone would miss blogs would cover the merging.

@@ -1,8 +1,9 @@
 /*
  * Finds blogs that match a keyword search and publishes their loaded details through one LiveData.
  * A search first clears the shared host and blog lists. It then gathers blog names, either from
- * tagged photo posts fetched on a background thread or from hosts scraped out of a search page's
- * HTML. Next it asks the Tumblr API manager to load blog info, with this object as the callback.
+ * photo posts tagged with any of the keywords, fetched on a background thread and ranked by how
+ * many of them each blog wrote, or from hosts scraped out of a search page's HTML. Next it asks the
+ * Tumblr API manager to load blog info, with this object as the callback.
  * The callbacks either publish the loaded blogs or, on failure, retry the same host list against
  * the next API in a fixed sequence before publishing an empty list; each published value is a
  * fresh copy of the blog list.
@@ -29,9 +30,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,10 @@
 public class SearchResultsRepository implements IBlogInfoCallback {
     private static final String LOGTAG = "SearchResultsRepository";
     private static final String SEARCH_RESULTS = "search_results";
+    /**
+     * Maximum number of photo posts requested for each tag in the tag search.
+     */
+    private static final int TAG_POST_LIMIT = 20;
     private static String SEARCH_URL = "https://duckduckgo.com/";
     /**
      * Records which API the pending blog-info request used; loadBlogInfoFailed reads it to choose
@@ -139,16 +147,17 @@
     }
 
     /**
-     * Only the first keyword is used, as a tag. Credentials are looked up for the current account
-     * and the active consumer key; if none are found, the thread ends without posting anything.
+     * Every distinct keyword is searched as a tag, one request after another; blank keywords are
+     * skipped, and when none are left no search starts and nothing is posted. Credentials are
+     * looked up for the current account and the active consumer key; if none are found, the
+     * thread ends without posting anything.
      */
     private void executeSearchQuery2(SearchParameters parameters) {
         mCurrentSearchResults.clear();
         mBlogs.clear();
 
-        List<String> queries = parameters.getKeywords();
-        if (queries != null && queries.size() > 0) {
-            String query = queries.get(0);
+        final List<String> tags = distinctTags(parameters.getKeywords());
+        if (tags.size() > 0) {
             new Thread() {
                 @Override
                 public void run() {
@@ -160,43 +169,85 @@
                         JumblrClient client = new JumblrClient(userRequestCredentials.key, userRequestCredentials.secret);
                         client.setToken(userRequestCredentials.oauthToken, userRequestCredentials.oauthVerifier);
 
-                        // Asks for photo posts only, at most 20, with reblog info included.
-                        Map params = new HashMap();
-                        params.put("type", "photo");
-                        params.put("limit", String.valueOf(20));
-                        params.put("reblog_info", "true");
-
-                        // Blocking network call, which is why this body runs on its own thread.
-                        // Only the first keyword is sent as the tag. A failed request goes to the
-                        // exception manager and ends the search with an empty result.
-                        List<Post> posts;
-                        try {
-                            posts = client.tagged(query, params);
-                        } catch (Exception e) {
-                            TumblrFavoritesApplication.getInstance().getExceptionManager().handleException(e, LOGTAG);
+                        // Blocking network calls, which is why this body runs on its own thread.
+                        // Each tag asks for photo posts only, at most TAG_POST_LIMIT, with reblog
+                        // info included. A failed tag goes to the exception manager and is
+                        // skipped; only when every tag fails does the search end with an empty
+                        // result.
+                        // Counts posts per blog over all tags: posts from a, b, a give
+                        // {a=2, b=1}, and the names are then ranked by that count.
+                        Map<String, Integer> postCountPerBlog = new HashMap<>();
+                        int failedTags = 0;
+                        for (String tag : tags) {
+                            Map params = new HashMap();
+                            params.put("type", "photo");
+                            params.put("limit", String.valueOf(TAG_POST_LIMIT));
+                            params.put("reblog_info", "true");
+
+                            List<Post> posts;
+                            try {
+                                posts = client.tagged(tag, params);
+                            } catch (Exception e) {
+                                TumblrFavoritesApplication.getInstance().getExceptionManager().handleException(e, LOGTAG);
+                                failedTags++;
+                                continue;
+                            }
+
+                            for (Post post : posts) {
+                                if(postCountPerBlog.containsKey(post.getBlogName())) {
+                                    postCountPerBlog.put(post.getBlogName(), (postCountPerBlog.get(post.getBlogName()) + 1));
+                                } else {
+                                    postCountPerBlog.put(post.getBlogName(), 1);
+                                }
+                            }
+                        }
+
+                        if (failedTags == tags.size()) {
                             mData.postValue(new ArrayList<>(mBlogs));
                             return;
                         }
 
-                        // blogs will contain all blogs having posts matching the query
-                        List<String> blogs = null;
-                        // Counts posts per blog, but only the distinct names go on: posts from a,
-                        // b, a give {a=2, b=1} and then the names a and b, in HashMap order.
-                        Map<String, Integer> postCountPerBlog = new HashMap<>();
-                        for (Post post : posts) {
-                            if(postCountPerBlog.containsKey(post.getBlogName())) {
-                                postCountPerBlog.put(post.getBlogName(), (postCountPerBlog.get(post.getBlogName()) + 1));
-                            } else {
-                                postCountPerBlog.put(post.getBlogName(), 1);
-                            }
-                        }
-                        blogs = new ArrayList<String>(postCountPerBlog.keySet());
-                        mCurrentSearchResults.addAll(blogs);
+                        mCurrentSearchResults.addAll(rankBlogsByPostCount(postCountPerBlog));
                         blogSearchResults(mCurrentSearchResults);
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Turns keywords into the tags to search: surrounding whitespace is trimmed, blanks are
+     * skipped and repeats are searched once, in the order first given.
+     */
+    private static List<String> distinctTags(List<String> keywords) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    tags.add(keyword.trim());
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Orders blog names by their post count, highest first; equal counts fall back to the name,
+     * so {a=2, b=3, c=1} gives b, a, c and the order never depends on HashMap iteration.
+     *
+     * @param postCountPerBlog the number of matching posts per blog name
+     * @return the blog names, most matching posts first
+     */
+    public static List<String> rankBlogsByPostCount(final Map<String, Integer> postCountPerBlog) {
+        List<String> blogs = new ArrayList<>(postCountPerBlog.keySet());
+        Collections.sort(blogs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = postCountPerBlog.get(b).compareTo(postCountPerBlog.get(a));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        });
+        return blogs;
     }
 
     /**
